The test buttons for the left and right lights can be pressed again while a test request is still running. Each press opens another confirmation dialog and sends another test request to the device. If the service is slow or unreachable, the user also gets one failure alert per press. That is confusing, and it makes the light fire several times.

While a test for a side is in progress, that side's test button should be unavailable. It should become usable again once the request has finished, whether it succeeded or failed. The other side's button should be unaffected.

Today testLightLeft and testLightRight each read the stored device id and hand it to testLight. testLight shows a non-cancelable dialog with the test_resopnce text and then starts a new Thread. That thread posts to BUZZ_TEST_URL plus the id and reports problems through testHandler. Nothing in this path records that a test is already running. A second tap on the same button before the first request returns shows a second dialog, starts a second thread and sends a second POST.

CONNECTION_TIMEOUT only limits connecting, so a slow response can keep the first request open well past eight seconds. During that time nothing on the button tells the user that the first tap was accepted.

I want the button itself to show the state. testLight disables the button that triggered it, and the worker thread enables it again when it finishes. To do that, testLight needs to know which button it is serving. I change it to take the Button alongside the device id. testLightLeft passes testLeft and testLightRight passes testRight.

testLight is private and only these two methods call it. The two public onClick methods keep their signatures, because the layout probably refers to them by name.

The re-enable has to run on the UI thread. The natural place is the existing finally block in the Runnable, which already runs on every exit path: success, a non-200 code, a JSON failure, an IOException and the early return after a read failure. From there I post a small Runnable through wHandler, which is testHandler created on the main thread, and call testButton.setEnabled(true) inside it.

I use post rather than sending another Message on purpose. testHandler's handleMessage shows an alert for every message it receives, and its comment says so. A posted Runnable is dispatched to its own run method and never reaches handleMessage, so no empty alert appears and that comment stays true.

The single msg object is untouched. It is still sent at most once per run, so the comment about it remains accurate.

I considered a boolean flag per side instead. A flag would block repeat requests but would not show the user anything, and it would need its own synchronisation between threads. Disabling the button gives both effects, and all of the state stays on the UI thread. I also considered locking both buttons during any test, but the two lights are independent devices. Testing the right light while the left request is pending is legitimate, so each button only locks itself.

Edge cases. If the user unpairs a side while its test is pending, setDialog makes the button invisible. The later re-enable only changes enabled state, so the button stays hidden. loadPreferences in onResume only touches visibility, not enabled state, so it neither unlocks nor locks a button mid-test.

If the activity is recreated, for example on rotation, the new instance has fresh, enabled buttons. The old thread then re-enables a button that is no longer on screen, which is harmless.

The disable happens synchronously inside the click handler, before the thread starts, so a second tap on the same button is ignored from that point on. An unpaired side with an empty id still posts to the bare path as before. Its button simply goes through the same disable and enable cycle.

Take the example of two quick taps on the left test button while the server is slow to answer. Under the current lines the user sees two test_resopnce dialogs, two POSTs go to the left device's test URL, and a failure produces two CANNOT_CONNECT alerts. Under the new lines the second tap lands on a disabled button. There is one dialog, one POST and at most one alert, and the button becomes tappable again right after that request ends.

Now take a left test that returns 500. The user still sees the CANNOT_CONNECT text followed by " 500", and the left button is enabled again afterwards. The right button stays enabled throughout.

A test should pin down three things. After a tap the tapped button reports isEnabled false until the request completes. It reports true again after each outcome, including an IOException. The opposite side's button never changes state.

@@ -522,21 +522,25 @@
 	public void testLightLeft(View v) {
 		SharedPreferences uPrefs = getSharedPreferences("redlightprefs", MODE_PRIVATE);
 		String impId = uPrefs.getString("impeeIDLeft", "");
-		testLight(impId);
+		// The left button is locked while its own test runs.
+		testLight(impId, testLeft);
 	}
 
 	public void testLightRight(View v) {
 		SharedPreferences uPrefs = getSharedPreferences("redlightprefs", MODE_PRIVATE);
 		String impId = uPrefs.getString("impeeIDRight", "");
-		// The right device id is passed in; testLight tests whichever id it is given.
-		testLight(impId);
+		// The right device id and button are passed in; testLight tests whichever id it is given
+		// and locks only the button it is given.
+		testLight(impId, testRight);
 	}
 
 	/**
 	 * The dialog appears before the request is sent. The user sees a further alert only if the
 	 * request fails, the status is not 200, the reply is not JSON, or the JSON contains "error".
-	 */
-	private void testLight(final String impeeId) {
+	 * testButton is disabled until the request has finished, so repeated taps on the same side do
+	 * not start further tests; the other side's button is not affected.
+	 */
+	private void testLight(final String impeeId, final Button testButton) {
 
 		AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
 		builder1.setMessage(getString(R.string.test_resopnce))
@@ -547,6 +551,10 @@
 				});
 		AlertDialog alertDialog1 = builder1.create();
 		alertDialog1.show();
+
+		// Disabled here on the UI thread, before the worker starts, so a second tap is ignored
+		// until the finally block below enables the button again.
+		testButton.setEnabled(false);
 
 		// The handler is copied into a final local so the anonymous Runnable can capture it.
 		final Handler wHandler = testHandler;
@@ -637,6 +645,14 @@
 						// after a read failure.
 						urlConnection.disconnect();
 					}
+					// Whatever the outcome, the button is enabled again on the UI thread. A posted
+					// Runnable goes to its own run method rather than handleMessage, so it never
+					// shows an alert.
+					wHandler.post(new Runnable() {
+						public void run() {
+							testButton.setEnabled(true);
+						}
+					});
 				}
 			}
 		});
